Cpi ignores the tagging mode that callers pass in. `decode` always tries to read the [APPLICATION 41] tag, even when `explicit` is false and the enclosing type has already consumed the tag and passed the content length in `implTaglen`. `encode` always writes the tag and length, even when `explicit` is false.

As a result, a Cpi used implicitly inside a larger structure either fails to decode or is encoded with a duplicated tag. Both methods should respect the `explicit` flag. The one-byte size check must stay as it is, and standalone explicit encoding and decoding must produce exactly what they produce today.

The class is an octet string with a fixed application tag, `TAG`, built as APPL, PRIM, 41. It has a size constraint of exactly one byte. `decode` takes three arguments: the buffer, an `explicit` flag, and `implTaglen`. `encode` takes the buffer and an `explicit` flag. Neither method looks at the flag, and `decode` never uses `implTaglen`.

`decode` always starts with `matchTag(pBuf, TAG)`. It feeds the resulting length into `super.decode(pBuf,false,l)` and then checks `getLength() != 1`. `encode` checks the constraint, writes the content with `super.encode(pBuf,false)`, and then always adds `pBuf.encodeTagAndLength(TAG, totalCount)`.

For a standalone value that is tagged explicitly, this is fine. The trouble comes when the type is used the way the runtime's signatures intend. An enclosing type that has already matched the tag calls `decode(buf, false, len)`, and one that writes its own tag calls `encode(buf, false)`.

On the decode side the cause is easy to follow. When `explicit` is false, the tag and length octets have already been consumed, so the buffer sits on the content. `matchTag` then reads the first content byte as if it were an identifier octet.

Take a CPI whose only content byte is 0x00, decoded implicitly with `implTaglen` of 1. Today `matchTag` sees 0x00, which is a universal tag and not application 41. The call fails with a tag mismatch, probably the runtime's tag-match exception, before the content is even read. Even if the first content byte happened to look like a valid tag, the method would read past the value and leave the buffer out of step for every later field.

On the encode side, `encode(buf, false)` for that same one-byte value writes 00 and then the tag and length anyway. The output is 5f 29 01 00 with a return value of 4, where the caller expects just 00 and a return value of 1. An enclosing encoder that then writes its own tag ends up with the tag twice.

The fix follows the convention the rest of the runtime uses for these signatures. In `decode`, the length comes from `matchTag(pBuf, TAG)` only when `explicit` is true; otherwise it is `implTaglen`. In `encode`, the call to `encodeTagAndLength` is wrapped in `if (explicit)`. `super.decode` and `super.encode` are already called with `false`, so the base class never deals with tags itself. Both paths then feed the same content handling, and the size check stays exactly where it is. I considered rebuilding the value from raw bytes in the implicit case. That would repeat what `Asn1OctetString` already does given a length, so choosing the length and leaving the rest alone is the smaller and safer change.

The constraint checks do not change. `decode` still throws `Asn1ConsVioException` with `messages[1]` when the decoded length is not 1. `encode` still throws `Asn1ConsVioException` with `messages[0]` before writing anything. The message table and the `unmask` helper are not touched. I also leave the try/catch blocks that rethrow `Asn1Exception` as they are, since they are part of the file's existing style and changing them is unrelated to this problem.

The explicit path must stay byte-for-byte identical. The existing tests encode `new Cpi("00")` and expect "5f290100". That helper probably encodes with `explicit` true, and with the flag honoured it still writes content 00, then length 01, then tag 5f29, for a total of 4.

The existing tests also decode "5f290100"-style input and expect `Asn1ConsVioException` for "5f29020000". That decode helper probably goes through the single-argument overload in the base type, which passes `explicit` as true. In that case `matchTag` still returns 2, `super.decode` reads two bytes, and the length check throws as before. Both tests rely on the explicit default being true in the runtime's convenience overloads, which I believe is the case but still want to confirm while testing.

There are two edge cases. The first is an implicit decode where `implTaglen` is the runtime's indefinite-length marker. The tag is primitive, so a well-formed encoding never uses indefinite length for it directly, and whatever `Asn1OctetString.decode` does with such a length is unchanged, because I only pass the value through. The second is an implicit encode of a value with the wrong size. It must still fail before writing any bytes, and it does, because the constraint check runs before `super.encode` whatever the flag is.

The new comments say when the tag is present and who writes it. Nothing else in these methods needs a comment changed. No field, constructor or public signature changes, so callers that pass `true` today see no difference.

A test should pin down four things. First, `encode(buf, false)` on `new Cpi("00")` yields just "00" with a return value of 1. Second, `decode(buf, false, 1)` over the single byte 00 produces a value of length 1 containing 0x00 and leaves the buffer at the end. Third, an implicit decode with `implTaglen` of 2 over "0000" still raises `Asn1ConsVioException`. Fourth, the explicit round trip of "5f290100" still works, so the existing expectations stay in force.

@@ -47,7 +47,10 @@
 
 
 	public void decode(Asn1BerDecodeBuffer pBuf, boolean explicit, int implTaglen) throws Asn1Exception, IOException {
-		int l = matchTag(pBuf, TAG);
+		// The application tag is only present when the value is tagged
+		// explicitly; otherwise the enclosing type has already consumed it
+		// and passes the content length in implTaglen.
+		int l = (explicit) ? matchTag(pBuf, TAG) : implTaglen;
 		try {
 			super.decode(pBuf,false,l);
 			if (getLength() != 1)
@@ -68,7 +71,11 @@
 			throw e;
 		}
 		totalCount += super.encode(pBuf,false);
-		totalCount += pBuf.encodeTagAndLength(TAG, totalCount);
+		// Only write the application tag and length when the caller asks for
+		// explicit tagging; an enclosing implicit context writes its own.
+		if (explicit) {
+			totalCount += pBuf.encodeTagAndLength(TAG, totalCount);
+		}
 
 		return totalCount;
 	}
